Callers can ask `getConfig` to bypass its usual cache mode with `force`, but the bad words, the tags and the live tags offer no such choice. A screen that needs current data for one of these has to accept whatever the fixed cache mode gives it. Please let callers force a load of those three resources in the same way. `getBadWords` also cannot tell a caller when data has been loaded, so it needs the optional callback the other getters have. Existing calls must keep their current cache mode, and the metaverse tools should stay memory-cached as they are.

Every getter here hands `loadCache` a cache tag, a target type and a cache mode. Only `getConfig` lets the caller influence the mode: it passes `FORCE` when `force == true` and `CACHE` otherwise. `getBadWords` and `getTags` always pass `CACHE`, and `getLiveTags` always passes `CACHE_UPDATE`. So the service already supports a forced load, and the gap is only that three getters never expose it.

The gap matters because these are lists that the server can change. The existing comments say that the data updates from the network automatically, but the caller has no say in when that happens. A pull-to-refresh or a retry action on the tags can only call `getTags` again and get the same `CACHE` behaviour. For the config, the same action can pass `force = true`.

The natural answer is to give the three getters the flag that `getConfig` already has, under the same name and in the same position. `force` goes first and `callback` stays last, because several callers use the trailing-lambda form, such as `CacheRepository.getTags { tags -> ... }` and `CacheRepository.getLiveTags { ... }`. Kotlin binds a trailing lambda to the last parameter, so putting `force` after `callback` would break those calls. With `force` first and defaulting to `false`, both the lambda form and the empty-argument form compile as they do today. A call that passes a callback positionally inside the parentheses would have to name it, but the callers I know of use only the other two forms.

`getBadWords` needs one more thing. It takes no callback at all, so its return value is the only way a caller receives the words. A forced load probably finishes after `loadCache` has returned, because the fetch is a suspending block and the getter itself is not a suspending function. A `force` flag without a callback would therefore be of little use there. I add an optional `callback` with the same shape as in `getTags`, defaulting to `null`, and pass it on to `loadCache`. `getTags` already passes a nullable callback this way, so the parameter accepts `null`. `getBadWords()` with no arguments still returns `BadWords?`.

Once four getters choose between `FORCE` and their own mode, repeating the conditional four times invites small differences between them. I put the choice into one private function, `cacheTypeOf`, which takes the flag and the getter's usual mode. The usual mode has to be an argument because it is not the same everywhere: a live tags call without `force` must still use `CACHE_UPDATE`, and replacing that with `CACHE` would quietly change how it loads. I take `ICommonService.CacheType` to be the type of those constants, as the way they are referenced suggests.

`getConfig` declares `force` as `Boolean?`, and I leave that signature alone because a caller may be passing a nullable value. The helper therefore accepts `Boolean?` as well and keeps the explicit `force == true` comparison, so `null` still counts as not forced. The new parameters are plain `Boolean`, since a third state would mean nothing for them. The comment in `getConfig` that explains how `null` is handled belongs with the comparison, so it moves to the helper and is worded for any usual mode.

Some concrete calls show the effect. `getTags()` passes `CACHE` today, and under the new code `cacheTypeOf(false, CACHE)` also gives `CACHE`. `getTags(force = true)` does not compile today, and afterwards it passes `FORCE`. `getLiveTags()` passes `CACHE_UPDATE` both before and after, while `getLiveTags(force = true)` passes `FORCE`. For the config, `getConfig(null)` gives `CACHE` and `getConfig(true)` gives `FORCE`, exactly as the present conditional does.

I considered letting callers pass a `CacheType` directly instead of a flag. That would be more flexible, but it would spread knowledge of the service's cache modes to the screens and allow mismatched choices, such as a memory-only mode for the tags. It would also leave `getConfig` with a different interface from its neighbours. A separate refresh function for each resource is another possibility, but each one would repeat the tag, the type and the fetch block, and those must stay identical to the ones in the getter.

The metaverse tools are the one resource I leave out on purpose. Their comment says they are held in memory, and they use `CACHE_RAM`. `FORCE` would replace that mode, and nothing in these lines promises that a forced result is kept only in memory or that a later `CACHE_RAM` load would pick it up. Offering the flag there would first require checking the service and perhaps adding a mode to it. A line in that function's comment records that `force` is unsupported because it would replace `CACHE_RAM`, so the difference does not look like an oversight.

The cache tags stay `badWords`, `tag`, `config` and `liveTag`. This matters because a forced load should refresh the same entry that an ordinary load reads, rather than create a second one. The network endpoints and parsers have no reason to differ between the two kinds of load, so the fetch blocks need no change either. What `loadCache` returns immediately under `FORCE` is for the service to decide. Callers that force a load should rely on the callback, as they probably already do with the config.

The documentation has to follow the behaviour. The comment at the top describes what each getter passes to `loadCache`, so it should say that all of them except `getMetaverseTools` take the flag. The comments on the four getters describe `force` and `callback` in terms of the mode and the callback handed to `loadCache`, without promising anything about timing or failure.

A test should replace the common service with a fake that records the arguments of `loadCache`. It should check that each of the four getters passes its usual mode by default and `FORCE` when forced, with the live tags default pinned to `CACHE_UPDATE` in particular. It should also check that `getConfig(null)` still gives `CACHE`, that a callback given to `getBadWords` reaches the service, and that `getMetaverseTools` still passes `CACHE_RAM`. Calling the getters with a trailing lambda in the same test would pin down the parameter order.

@@ -1,9 +1,10 @@
 /*
  * Wraps the common service's cache loading for several remote resources (words, tags, config,
  * world tools, live tags) and manages one font file. Each getter hands loadCache a cache tag, a
- * target type, a cache mode and a suspending network fetch parsed by LiveHouseParser. The font
- * functions share the private file FONT_FILE.txt. downloadFont writes it and then reloads the font
- * set, and uploadFont sends it through uploadFile and passes the resulting URL to
+ * target type, a cache mode and a suspending network fetch parsed by LiveHouseParser. All of them
+ * except getMetaverseTools also take a force flag, which replaces the usual cache mode with FORCE.
+ * The font functions share the private file FONT_FILE.txt. downloadFont writes it and then reloads
+ * the font set, and uploadFont sends it through uploadFile and passes the resulting URL to
  * CommonRepository.
  */
 package com.bribevex.common.repository
@@ -33,11 +34,18 @@
     /**
      * 词汇
      * 会自动从网络更新！
+     *
+     * @param force 为 true 时使用 FORCE 模式，否则使用 CACHE 模式
+     * @param callback 交给 loadCache 的回调，用于接收加载到的数据
      */
-    fun getBadWords(): BadWords? = WMServiceManager.commonService.loadCache(
+    fun getBadWords(
+        force: Boolean = false,
+        callback: ((BadWords) -> Unit)? = null
+    ): BadWords? = WMServiceManager.commonService.loadCache(
         cacheTag = "badWords",
         cls = BadWords::class.java,
-        cacheType = ICommonService.CacheType.CACHE
+        cacheType = cacheTypeOf(force, ICommonService.CacheType.CACHE),
+        callback = callback
     ) {
         // The empty anonymous subclass records BadWords in its superclass signature, so the parser
         // can see the generic type at runtime.
@@ -47,12 +55,18 @@
     /**
      * 标签
      * 会自动从网络更新！
+     *
+     * @param force 为 true 时使用 FORCE 模式，否则使用 CACHE 模式
+     * @param callback 交给 loadCache 的回调，用于接收加载到的数据
      */
-    fun getTags(callback: ((TagConfigSO) -> Unit)? = null): TagConfigSO? =
+    fun getTags(
+        force: Boolean = false,
+        callback: ((TagConfigSO) -> Unit)? = null
+    ): TagConfigSO? =
         WMServiceManager.commonService.loadCache(
             cacheTag = "tag",
             cls = TagConfigSO::class.java,
-            cacheType = ICommonService.CacheType.CACHE,
+            cacheType = cacheTypeOf(force, ICommonService.CacheType.CACHE),
             callback = callback
         ) {
             RxHttp.get(Api.GET_CONFIG_TAGS).toParser(object : LiveHouseParser<TagConfigSO>() {}).await()
@@ -61,15 +75,17 @@
     /**
      * 配置
      * 会自动从网络更新！
+     *
+     * @param force 为 true 时使用 FORCE 模式，否则（包括 null）使用 CACHE 模式
+     * @param callback 交给 loadCache 的回调，用于接收加载到的数据
      */
     fun getConfig(force: Boolean? = false, callback: ((ConfigSO) -> Unit)? = null): ConfigSO? =
         WMServiceManager.commonService.loadCache(
             cacheTag = "config",
             cls = ConfigSO::class.java,
-            cacheType = if (force == true) ICommonService.CacheType.FORCE else ICommonService.CacheType.CACHE,
+            cacheType = cacheTypeOf(force, ICommonService.CacheType.CACHE),
             callback = callback
         ) {
-            // Only force == true selects FORCE, and both null and false fall back to CACHE.
             RxHttp.get(Api.GET_CONFIG).toParser(object : LiveHouseParser<ConfigSO>() {}).await()
         }
 
@@ -77,6 +93,7 @@
      * 元宇宙的一切
      * 会自动从网络更新！
      * 使用内存暂存！
+     * 不支持 force，因为 FORCE 会替换掉 CACHE_RAM 模式！
      */
     fun getMetaverseTools(callback: ((WorldToolsSO) -> Unit)? = null) {
         // The value returned by loadCache is discarded here, so callers receive the tools only
@@ -94,18 +111,33 @@
     /**
      * 热门话题
      * 会自动从网络更新！
+     *
+     * @param force 为 true 时使用 FORCE 模式，否则使用 CACHE_UPDATE 模式
+     * @param callback 交给 loadCache 的回调，用于接收加载到的数据
      */
-    fun getLiveTags(callback: ((ApiPageSO<String>) -> Unit)? = null): ApiPageSO<String>? =
+    fun getLiveTags(
+        force: Boolean = false,
+        callback: ((ApiPageSO<String>) -> Unit)? = null
+    ): ApiPageSO<String>? =
         WMServiceManager.commonService.loadCache(
             cacheTag = "liveTag",
             cls = getType(ApiPageSO::class.java, String::class.java),
-            cacheType = ICommonService.CacheType.CACHE_UPDATE,
+            cacheType = cacheTypeOf(force, ICommonService.CacheType.CACHE_UPDATE),
             callback = callback
         ) {
             // The generic parser type must match the ApiPageSO<String> type built with getType
             // above, since a class literal alone cannot carry String.
             RxHttp.get(Api.GET_LIVE_TAGS).toParser(object : LiveHouseParser<ApiPageSO<String>>() {}).await()
         }
+
+    // Picks the cache mode for a getter whose usual mode is usualType
+    private fun cacheTypeOf(
+        force: Boolean?,
+        usualType: ICommonService.CacheType
+    ): ICommonService.CacheType {
+        // Only force == true selects FORCE, and both null and false keep the getter's usual mode.
+        return if (force == true) ICommonService.CacheType.FORCE else usualType
+    }
 
     // Downloads the user's font when the local font set is empty and a source is known
     fun cacheFontSetIfNeed() {
